The genre card takes a modifier parameter but throws it away: whatever a caller passes, the card is always built on the empty Modifier. A list or grid that wants to give genre cards padding, a width, or a test tag cannot do so. The card should apply the caller's modifier, keeping the minimum height of 44 on top of it. Passing no modifier (null) should keep producing exactly today's card. Skipping should still work, and it should recompose when the caller hands over a different modifier.

Today the composable receives `modifier` but treats it as irrelevant. The change-flag computation ORs in 384 unconditionally, which marks the modifier slot as static. The body then overwrites `modifier` with `Modifier.Companion.INSTANCE` before building `modifierDefaultMinSize` from it. The comments in the file say this outright: 384 is there "because the body always replaces it with the empty Modifier", and "Any modifier passed in is ignored". So the parameter exists in the signature, and the restart lambda even carries it around, yet it has no effect on layout. That is the gap.

I know of two callers. The list content calls `GenreItem(genre, onClick, null, composer, 0)`. The restart lambda calls back with `this.modifier` and its updated flags. Null is therefore the established way to ask for the default. I keep that meaning: a null modifier resolves to the empty Modifier, and any non-null modifier becomes the base that `SizeKt.defaultMinSize(modifier, 44, 0.0f, 2)` wraps. That call already takes `modifier` as its receiver, so I don't need a new chain. I only need to stop clobbering the value.

The flags need care. The modifier is the third parameter, so its slot uses bits 7 and 8: 128 for "same", 256 for "changed", and 384 for static. When the modifier is null, I keep ORing 384, because null always means the same empty Modifier. When it is non-null and the caller left bits 7–8 clear in `changedFlags`, I ask the composer with `changedInstance(modifier)`. That is the same call the file already uses for the other two parameters. I then OR in 256 or 128. When the caller already set those bits, I trust them, as the genre and onClick slots do.

The skip test `(i2 & 147) == 146` does not need to change. 147 covers bits 0, 1, 4 and 7, and 146 requires bits 1, 4 and 7. A changed modifier sets 256 without bit 7, so the group does not skip. An unchanged or static modifier has bit 7 set, so skipping behaves as before. I considered forwarding the modifier's bits to ClickableCard's second slot with `(i2 >> 3) & 112`. I rejected it because ClickableCard receives `modifierDefaultMinSize`, a fresh wrapper built on every composition, not the caller's object, so those bits would describe the wrong value. The `(i2 >> 3) & 14 | 3072` argument stays as it is.

On the skip path `modifier` stays whatever was passed in, which may be null. The restart lambda then receives null and resolves it again on the next run, which is consistent. On the executing path a null becomes `Modifier.Companion.INSTANCE` before the lambda captures it, the same as today.

Here are two examples. First, the list caller passes null with flags 0. Today i2 gets 384 and the card is `defaultMinSize(INSTANCE, 44, …)`. Under the new lines i2 still gets 384, `modifier` resolves to INSTANCE, and the result is identical. Second, a caller passes a padded modifier with flags 0. Today the padding is silently dropped and the card sits on INSTANCE. Under the new lines `changedInstance` decides 256 or 128, and the card is the padded modifier with the 44 minimum height applied on top.

I also need to mend the comments that become false: the one about 384 always being used, the "Any modifier passed in is ignored" note, and the class doc, which should mention that the caller's modifier is honoured. A test should check three things. A null modifier yields the same tree and minimum height as before. A supplied modifier, such as a test tag, appears on the card. A new modifier instance forces recomposition, while the same instance still allows skipping.

@@ -22,6 +22,7 @@
 
 /**
  * Clickable card for one genre with a minimum height of 44 and the genre name as its content.
+ * The caller's modifier is applied underneath the minimum height; null means the empty Modifier.
  */
 public final class GenreItem {
     public static final void GenreItem(final Genre genre, final Function0<Unit> function0, Modifier modifier, Composer composer, final int changedFlags) {
@@ -39,17 +40,27 @@
         if ((changedFlags & 48) == 0) {
             i |= composerImplStartRestartGroup.changedInstance(function0) ? 32 : 16;
         }
-        // 384 marks the modifier slot as static, because the body always replaces it with the
-        // empty Modifier.
-        int i2 = i | 384;
+        // Slot bits 7-8 hold the modifier's change state (256 = changed, 128 = same). A null
+        // modifier stands for the empty Modifier, so 384 marks that slot as static.
+        int i2;
+        if (modifier == null) {
+            i2 = i | 384;
+        } else if ((changedFlags & 384) == 0) {
+            i2 = i | (composerImplStartRestartGroup.changedInstance(modifier) ? 256 : 128);
+        } else {
+            i2 = i;
+        }
         if ((i2 & 147) == 146 && composerImplStartRestartGroup.getSkipping()) {
             composerImplStartRestartGroup.skipToGroupEnd();
         } else {
-            // Any modifier passed in is ignored and the empty Modifier is used instead.
-            modifier = Modifier.Companion.INSTANCE;
+            // A null modifier falls back to the empty Modifier; any other is used as passed.
+            if (modifier == null) {
+                modifier = Modifier.Companion.INSTANCE;
+            }
             Modifier modifierDefaultMinSize = SizeKt.defaultMinSize(modifier, 44, 0.0f, 2);
             // (i2 >> 3) & 14 moves onClick's bits from slot 1 to slot 0, which is ClickableCard's
-            // first parameter.
+            // first parameter. The modifier's bits are not forwarded, because ClickableCard gets
+            // the freshly built modifierDefaultMinSize rather than the caller's modifier.
             ClickableCardKt.ClickableCard(function0, (androidx.compose.ui.e_2) modifierDefaultMinSize, false, ComposableLambdaKt.rememberComposableLambda(composerImplStartRestartGroup, 1249295609, new GenreCardLambda(genre)), composerImplStartRestartGroup, (i2 >> 3) & 14 | 3072, 4);
         }
         RecomposeScopeImpl scopeUpdateScopeEndRestartGroup = composerImplStartRestartGroup.endRestartGroup();
